Holding a finger on a link in a chat message is detected as a long press, but nothing else happens. The held span is never reported, and the link stays highlighted after the finger lifts. Taps are also unreliable. The span is looked up again on every event, so pressing one link and lifting over a neighbouring one clicks the neighbour. A touch in the blank space after a line, or below the text, still lands on the nearest link. Long presses on links should reach the caller, and a tap should click only the link that was pressed.

Today `onTouchEvent` starts by assigning `pressedSpan = findClickableSpan(widget, buffer, event)` on every event. Its own comment admits the consequence: on up, the field holds the span under the finger's final position, not the one first pressed. The up branch then calls `pressedSpan.onClick(widget)` whenever `moved` is false. `moved` is only set by a move event that goes past 20 px on either axis. So a finger that lands on link A at (100, 100) and lifts at (110, 100), over an adjacent link B, clicks B. Nobody aimed at B. The down event put the selection highlight on A's range, so the user even saw A as the pressed link.

The long-press path detects the gesture but throws it away. `longPressRunnable` sets `longPressed = true` and, for a span of type `ImMessageAdapter.ClickableMarker`, nulls `pressedSpan`. The local `clickableMarker` it creates is never used. No one is told that a link was held. The up branch after a long press only resets the flag, and its comment says outright that it neither clicks nor clears the selection. The highlight set on down therefore stays on the text after the user lets go. A cancel after a long press has the same problem whenever no span is under the finger at the cancel, because `pressedSpan` is looked up again on that event and the selection is only cleared when it is non-null.

`findClickableSpan` has a hit-testing gap too. `getOffsetForHorizontal` always snaps to the nearest character of the line, and `getLineForVertical` clamps to the last line. A touch far to the right of a short line that ends in a link, or in the padding area below the last line, is probably reported as an offset at the link's edge. A span ending there is then returned. As long as clicking is the only action, that is a mild annoyance. Once long presses are reported, holding blank space beside a message would fire a link action, so the hit test has to get stricter together with the gesture work.

The core of the change is to keep two spans apart. One is the span pressed on down, and it lives in the existing `pressedSpan` field. The other is the span under the finger right now, a local `touchedSpan` computed per event. The down branch copies `touchedSpan` into `pressedSpan` and remembers the widget. The up branch clicks only when the gesture did not move and `touchedSpan == pressedSpan`. I compare on up as well, not just in move handling, because an up can arrive at a different position with no move event in between. In the example above, the new code sees `pressedSpan` A and `touchedSpan` B on up and clicks nothing. It still clears the selection.

Sliding off the pressed span should also count as moving. The move branch's threshold test gains `|| touchedSpan != pressedSpan`. That sets `moved`, removes the pending long press, and lets later moves be consumed through the existing early return. The first such move still falls through to the base class, as a threshold-crossing move does today. If the finger went down on empty text (`pressedSpan` null) and slides onto a link, the spans differ as well. That cancels the timer, which costs nothing, because a long press with no span reports nothing. I keep the 20 px rule unchanged so short jitter inside a link still counts as a tap.

For reporting, I considered using the `ClickableMarker` branch that already sits in the runnable. That type belongs to the adapter, though, and this class should not decide what a held marker means. Only the adapter knows. A small nested listener interface with one method, taking the widget and the span, keeps the movement method generic. The adapter can register it once, since it installs the shared instance via `getInstance()`. The setter accepts null to clear it. Because the instance is shared, the last listener set applies to every view using it. The setter's comment says so, which matches how the class already treats its press state.

The runnable needs the widget, but it runs from a handler, not from `onTouchEvent`. I store the widget from the down event. A strong reference in a static singleton would keep a recycled list item, and through it the activity, alive until the next touch. So I hold it in a `WeakReference` and drop it at the end of every up and cancel. That needs the `java.lang.ref.WeakReference` import. The runnable dispatches only when `moved` is false, `pressedSpan` is non-null, the widget is still reachable and a listener is set. It calls the listener before the existing marker handling, so a marker span is reported first and then dropped exactly as before. `SafeHandler` probably posts to the main looper, so the listener runs on the UI thread. That still has to be checked, but the selection calls around it already assume it.

After a long press, the up event now clears the selection, so the held link does not stay highlighted. It still never clicks and still resets `longPressed`. The cancel branch clears the selection when `pressedSpan` is non-null or a long press happened. That covers the marker case, where the runnable has already nulled the span. Cancel also resets `longPressed` now. The next down resets it anyway, but a finished gesture should not leave it set. Both branches null `pressedSpan` and `pressedWidget` at the end. Previously up only nulled the span when one existed, and every branch assigned it afresh on the next event anyway. Now the field carries state across events, so it must be cleared explicitly.

One more case matters for a shared instance. Before posting, the down branch removes any pending runnable. If a previous gesture never got its up or cancel, its timer would otherwise fire during the new gesture and mark it as a long press. Removing and reposting means only one timer is ever pending, and the comment above the post now mentions this.

For hit testing, I reject the touch in `findClickableSpan` when the layout-space `y` is negative or beyond `layout.getHeight()`, or when `x` falls left of `getLineLeft(line)` or right of `getLineRight(line)`. The padding and scroll mapping stays as it is, and so does the choice of the first of several overlapping spans. Take a line whose text ends at layout x 180 with a link as its last word. A touch at layout x 300 is past `getLineRight`, so it now returns null. Before, it returned the link. A touch at x 170 on the link itself is unaffected. This also applies on down, so no selection is set for such a touch. That is the intended difference.

The class header comment describes the tap rules, so I update it. It should say that sliding off the pressed span cancels, that a tap needs the finger still on the span pressed at down, that long presses go to a listener, and that touches beside or below the text hit nothing. The comments at the top of `onTouchEvent`, above the post, in the move branch and in both up branches change to match. The runnable's doc now mentions the report. The comment saying cancel after a long press has nothing left to cancel stays true.

Callers keep working as they are. `getInstance()` and `setMovementMethod` usage do not change, and without a listener the long press behaves as before except for clearing its highlight. The visible differences are that a tap lifted over a different span no longer clicks, touches outside the text no longer hit links, and the highlight disappears after a long press.

A test should pin down several cases. A down on A and an up over B without a move must click neither. A down and an up on the same span within 20 px must click it once. A slide from A onto B within 20 px must cancel the long press and the click. Holding past 700 ms must call the listener once with the pressed widget and span, must not click on up, and must leave no selection. For a marker span, the listener must be called before it is dropped. Touches right of a line's end or below the last line must select and click nothing. Two downs without an up in between must leave only one pending long press.

@@ -1,10 +1,12 @@
 /*
  * Handles touches on links in a TextView and tells a tap on a clickable span from a long press. A
- * down event starts a 700 ms timer, and movement beyond 20 pixels on either axis cancels it. The
- * up event clicks the span only when neither a long press nor a move happened. One shared instance
- * keeps the press state in fields, so only one gesture is tracked at a time across every view
- * using it. Spans are found by mapping the touch point through padding and scroll into the text
- * layout.
+ * down event starts a 700 ms timer, and movement beyond 20 pixels on either axis, or sliding off
+ * the pressed span, cancels it. The up event clicks the span only when neither a long press nor a
+ * move happened and the finger is still on the span pressed at down. A long press on a span is
+ * reported to a listener set on the instance. One shared instance keeps the press state in fields,
+ * so only one gesture is tracked at a time across every view using it. Spans are found by mapping
+ * the touch point through padding and scroll into the text layout; touches beside or below the
+ * text hit no span.
  */
 package com.baidu.live.master.im;
 
@@ -19,7 +21,20 @@
 import com.baidu.live.master.adp.lib.safe.SafeHandler;
 import com.baidu.live.master.im.adapter.ImMessageAdapter;
 
+import java.lang.ref.WeakReference;
+
 public class LongPressLinkMovement extends LinkMovementMethod {
+
+    /**
+     * Receives long presses on clickable spans in any view that uses this movement method.
+     */
+    public interface OnLinkLongClickListener {
+        /**
+         * Called once a span has been held for the long-press delay without the finger moving
+         * past the threshold or leaving the span.
+         */
+        void onLinkLongClick(TextView widget, ClickableSpan span);
+    }
 
     /**
      * Created on the first getInstance call and shared by every view that uses it.
@@ -29,18 +44,28 @@
     private int startX;
     private int startY;
     private boolean moved;
+    /**
+     * The span under the finger at the down event, kept until the gesture ends.
+     */
     private ClickableSpan pressedSpan;
+    private WeakReference<TextView> pressedWidget;
     private boolean longPressed = false;
+    private OnLinkLongClickListener longClickListener;
 
     /**
      * Runs 700 ms after a down event. If the finger has not moved by then, it marks the gesture as
-     * a long press so the coming up event will not click, and it drops a pressed marker span.
+     * a long press so the coming up event will not click, reports the held span to the listener,
+     * and then drops a pressed marker span.
      */
     private Runnable longPressRunnable = new Runnable() {
         @Override
         public void run() {
             if (!moved) {
                 longPressed = true;
+                TextView widget = pressedWidget != null ? pressedWidget.get() : null;
+                if (pressedSpan != null && widget != null && longClickListener != null) {
+                    longClickListener.onLinkLongClick(widget, pressedSpan);
+                }
                 if (pressedSpan != null && pressedSpan instanceof ImMessageAdapter.ClickableMarker) {
                     ImMessageAdapter.ClickableMarker clickableMarker = (ImMessageAdapter.ClickableMarker) pressedSpan;
                     pressedSpan = null;
@@ -56,11 +81,19 @@
         return instance;
     }
 
+    /**
+     * Sets the listener told about long presses on links, or clears it when given null. The
+     * instance is shared, so the last listener set applies to every view using it.
+     */
+    public void setOnLinkLongClickListener(OnLinkLongClickListener listener) {
+        longClickListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-        // Looked up again on every event, so on up this is the span under the finger's final
-        // position, not the one first pressed.
-        pressedSpan = findClickableSpan(widget, buffer, event);
+        // The span under the finger right now. The span pressed on down is kept in pressedSpan,
+        // so a tap only clicks when the finger lifts over that same span.
+        ClickableSpan touchedSpan = findClickableSpan(widget, buffer, event);
         int x = (int) event.getX();
         int y = (int) event.getY();
 
@@ -69,8 +102,11 @@
             startY = y;
             moved = false;
             longPressed = false;
-            // Posted on each down. An up without a long press, a cancel, or a move past the
-            // threshold removes it.
+            pressedSpan = touchedSpan;
+            pressedWidget = new WeakReference<TextView>(widget);
+            // Posted on each down, replacing any timer left by an unfinished gesture. An up
+            // without a long press, a cancel, or a move past the threshold removes it.
+            SafeHandler.getInst().removeCallbacks(longPressRunnable);
             SafeHandler.getInst().postDelayed(longPressRunnable, 700L);
             if (pressedSpan != null) {
                 Selection.setSelection(buffer,
@@ -87,39 +123,46 @@
                 return true;
             }
             // E.g. a down at (100, 100) followed by a move to (125, 105) is 25 px in x, over 20,
-            // so the long press is cancelled and no click will fire.
+            // so the long press is cancelled and no click will fire. Sliding off the pressed
+            // span onto another span or blank text counts as moving too, however short.
             if (Math.abs(startX - x) > 20 ||
-                    Math.abs(startY - y) > 20) {
+                    Math.abs(startY - y) > 20 ||
+                    touchedSpan != pressedSpan) {
                 moved = true;
                 SafeHandler.getInst().removeCallbacks(longPressRunnable);
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Without a long press, the timer is cancelled, and the span under the finger is
-            // clicked only if the finger never moved. The up event is consumed either way.
+            // Without a long press, the timer is cancelled, and the span pressed on down is
+            // clicked only if the finger never moved and is still on it. The up event is consumed
+            // either way.
             if (!longPressed) {
                 SafeHandler.getInst().removeCallbacks(longPressRunnable);
                 if (pressedSpan != null) {
-                    if (!moved) {
+                    if (!moved && touchedSpan == pressedSpan) {
                         pressedSpan.onClick(widget);
                     }
                     Selection.removeSelection(buffer);
-                    pressedSpan = null;
                 }
             } else {
-                // After a long press, the up event only resets the flag: it neither clicks nor
-                // clears the selection.
+                // After a long press the up event never clicks, but it clears the highlight left
+                // on the held span and resets the flag.
+                Selection.removeSelection(buffer);
                 longPressed = false;
             }
+            pressedSpan = null;
+            pressedWidget = null;
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
             // After a long press the runnable has already run, so there is nothing left to cancel.
             if (!longPressed) {
                 SafeHandler.getInst().removeCallbacks(longPressRunnable);
             }
-            if (pressedSpan != null) {
+            if (pressedSpan != null || longPressed) {
                 Selection.removeSelection(buffer);
             }
+            longPressed = false;
             pressedSpan = null;
+            pressedWidget = null;
             return true;
         }
         // Down events, moves not yet flagged as moved, and any other action fall through to the
@@ -141,6 +184,12 @@
 
         Layout layout = textView.getLayout();
         int line = layout.getLineForVertical(y);
+        // Both lookups snap to the nearest line and character, so a touch after the end of a line
+        // or below the last line would otherwise still hit a span ending there.
+        if (y < 0 || y > layout.getHeight()
+                || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
         int off = layout.getOffsetForHorizontal(line, x);
 
         // A zero-width range at the offset returns the spans found at that point. When several
